Rebuilding a cue from its Bundle happens in one very long method. Text, styled spans, alignments, bitmap, placement, sizes, window color and orientation all follow each other in a single body. The choice of span is written as inverted nested conditions, so the first type code is handled last. This makes it hard to change one part without rereading all the others. Please restructure the cue path so that each part can be read and changed on its own. The rebuilt cue must stay the same for every bundle, and incomplete span data must still fail as it does today.

The `apply` override casts its argument to `Bundle`, creates a `Cue.Builder`, and then reads every optional part of the cue in one body. Nothing separates these parts except comments. All of them share one scope, so a local declared for the text is still visible while the shear angle is being read.

The span section is the hardest to follow. It sits inside a text check, a list check and a loop, and then tests `spanType != 1`, `spanType != 2` and `spanType == 3` in nested order. As a result, type 3 appears first in the source, type 2 appears in the inner `else`, and type 1 appears in the outer `else`. Each branch also repeats the `setSpan` call with the same `start`, `end` and `flags`, although only the span object differs.

I want `apply` to become a short list of steps, with one private function for each part of the cue. Each function takes the bundle and the builder, and reads only the keys of its own part. The steps run in the order in which the keys are read today, because at least one part depends on order and I prefer not to reason about the others one by one.

For spans I separate two questions that are mixed today: which span an entry describes, and where it goes. `createSpan` answers the first question with a `when` over the type code, and returns null for a code it does not know. `applySpans` answers the second question, and holds the only `setSpan` call. A new span type then needs one new branch and no copy of the range arguments.

I considered a table that maps each key to a builder call, since many of the later reads have the same `containsKey` shape. I decide against it. The line and the text size need two keys each, the bitmap has a fallback, and the window color has a clearing step. A table would need exceptions for all of those, and plain functions show these rules more directly.

I also considered moving the readers into the companion, because they use no instance state. Leaving them as private members directly after `apply` keeps the cue path together and leaves most of its lines where they are. The companion is probably meant for helpers that other classes call, and these readers are of no use outside this path.

The text step has one small simplification. Today the plain text is given to `setText` first, and if a span list exists, a second `setText` replaces it with the spannable. The new `readText` decides first which of the two it needs, and then calls `setText` once. The builder should end up with the same text, because the earlier value is replaced in every case where the second call runs. An empty but present span list still goes through `SpannableString.valueOf`, as it does now.

Take a bundle with the text "Hello" and one entry with type 2, start 0, end 3 and a data bundle. The present lines set the plain text, attach a `TextEmphasisSpan` over the first three characters, and set the spannable. Under the new lines, `createSpan` returns the same `TextEmphasisSpan`, `applySpans` attaches it from 0 to 3 with the stored flags, and `readText` sets the spannable. The result is "Hello" with emphasis on "Hel" both times.

Now take the same entry without its data bundle. The present code reaches `spanData!!` and throws `NullPointerException`, so no cue is returned. I keep that `!!` inside the branches for types 1 and 2, and I keep `requireNonNull` around the ruby text. Skipping such an entry might be reasonable, but it would be a different decision about damaged input, and it does not belong in a restructuring. Type 3 never needs the data bundle, so its branch must not check it.

An entry with no type code reads as -1 and adds no span today. In the new code, -1 falls into the `else` branch, `createSpan` returns null, and the loop continues with the next entry. One internal detail differs: the start, end and flags of such an entry are no longer read at all. Nothing used those values before either, so the cue is not affected.

The window color deserves care, because it invites a wrong cleanup. The color is set when its key is present, and then `clearWindowColor` runs unless the flag is stored as true. It is tempting to set the color only when the flag is true. However, the builder may keep the color value after clearing, and a comparison of two cues could then depend on it. Therefore `readWindowColor` keeps both calls in their present order, and both stay in the same function.

The other groups follow from what the values describe. The two alignments form one step, and so does the bitmap with its byte array fallback. The line, its anchor, the position and its anchor form the placement step. Text size, cue size and bitmap height form the size step, and the vertical type and shear form the last one. The comment on the text size calls it "the same kind of pair", which refers to the line value above it. Once the two live in different functions, that comment has to name the pair it compares with.

Callers should notice nothing. The signature of `apply` stays, it still throws `ClassCastException` when the argument is not a `Bundle`, and it still returns the built cue. I know of a test that compares a cue with `MiscCallbacks(0).apply(cue.toBundle())`, and that call keeps compiling and goes through every step. Because all the new functions are private, they add nothing to the surface of the class.

That round trip is the right kind of test for this work, and it is most useful with a cue that fills every group. Beyond it, I would pin down three cases: one text carrying all three span types, an entry with an unknown type code beside a valid one, and a type 1 or type 2 entry without data, which must still throw. A window color stored without its flag should also be covered, since it is the one place where the order of two calls decides the result. To catch a reader left out of `apply`, at least one value from each group has to differ from the builder's default.

@@ -80,52 +80,67 @@
         // Any input that is not a Bundle fails here with ClassCastException.
         val bundle = obj as Bundle
         val builder = Cue.Builder()
+        // Each step reads only the keys of its own part of the cue.
+        readText(bundle, builder)
+        readAlignments(bundle, builder)
+        readBitmap(bundle, builder)
+        readPlacement(bundle, builder)
+        readSizes(bundle, builder)
+        readWindowColor(bundle, builder)
+        readOrientation(bundle, builder)
+        return builder.build()
+    }
+
+    // Sets the cue text, with its styling when the bundle holds a span list
+    private fun readText(bundle: Bundle, builder: Cue.Builder) {
         // Spans are only read when text is present, because their start and end indexes point into
         // that text.
-        val charSequence = bundle.getCharSequence(CueBundleKeys.r)
-        if (charSequence != null) {
-            builder.setText(charSequence)
-            // Each entry bundle describes one span: a start index, an end index, setSpan flags, a
-            // type code and an optional data bundle.
-            val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(CueBundleKeys.s)
-            if (parcelableArrayList != null) {
-                // The text is turned into a Spannable so that spans can be attached to it.
-                val spannable = SpannableString.valueOf(charSequence)
-                for (spanBundle in parcelableArrayList) {
-                    val start = spanBundle.getInt(androidx.media3.common.text.b_2.a)
-                    val end = spanBundle.getInt(androidx.media3.common.text.b_2.b)
-                    val flags = spanBundle.getInt(androidx.media3.common.text.b_2.c)
-                    // A missing type code falls back to -1, which matches none of the branches
-                    // below, so that entry adds no span.
-                    val spanType = spanBundle.getInt(androidx.media3.common.text.b_2.d, -1)
-                    val spanData = spanBundle.getBundle(androidx.media3.common.text.b_2.e)
-                    // The type code picks the span: 1 gives a RubySpan, 2 gives a TextEmphasisSpan
-                    // and 3 gives a HorizontalTextInVerticalContextSpan; any other code is
-                    // ignored. For example, type 2 with start 0 and end 3 adds emphasis over the
-                    // first three characters.
-                    if (spanType != 1) {
-                        if (spanType != 2) {
-                            if (spanType == 3) {
-                                spannable.setSpan(HorizontalTextInVerticalContextSpan(), start, end, flags)
-                            }
-                        } else {
-                            // Types 1 and 2 need the data bundle; if it is missing, the !! throws
-                            // NullPointerException and the whole cue fails to rebuild.
-                            spanData!!
-                            spannable.setSpan(TextEmphasisSpan(spanData.getInt(CueBundleKeys.Emphasis.d), spanData.getInt(CueBundleKeys.Emphasis.e), spanData.getInt(CueBundleKeys.Emphasis.f)), start, end, flags)
-                        }
-                    } else {
-                        spanData!!
-                        // The ruby text string is also required; requireNonNull throws when it is
-                        // absent, while a missing int simply reads as 0.
-                        spannable.setSpan(RubySpan(Objects.requireNonNull(spanData.getString(CueBundleKeys.Ruby.c)), spanData.getInt(CueBundleKeys.Ruby.d)), start, end, flags)
-                    }
-                }
-                // The spanned text replaces the plain text that was set earlier, so the cue
-                // carries its styling.
-                builder.setText(spannable)
+        val text = bundle.getCharSequence(CueBundleKeys.r) ?: return
+        val spanBundles = bundle.getParcelableArrayList<Bundle>(CueBundleKeys.s)
+        builder.setText(if (spanBundles == null) text else applySpans(text, spanBundles))
+    }
+
+    // Attaches the span of each entry bundle to the text
+    private fun applySpans(text: CharSequence, spanBundles: List<Bundle>): SpannableString {
+        // The text is turned into a Spannable so that spans can be attached to it.
+        val spannable = SpannableString.valueOf(text)
+        // Each entry bundle describes one span: a start index, an end index, setSpan flags, a
+        // type code and an optional data bundle. For example, type 2 with start 0 and end 3 adds
+        // emphasis over the first three characters.
+        for (spanBundle in spanBundles) {
+            val span = createSpan(spanBundle) ?: continue
+            val start = spanBundle.getInt(androidx.media3.common.text.b_2.a)
+            val end = spanBundle.getInt(androidx.media3.common.text.b_2.b)
+            val flags = spanBundle.getInt(androidx.media3.common.text.b_2.c)
+            spannable.setSpan(span, start, end, flags)
+        }
+        return spannable
+    }
+
+    // Creates the span that an entry bundle describes, or returns null for an unknown type code
+    private fun createSpan(spanBundle: Bundle): Any? {
+        val spanData = spanBundle.getBundle(androidx.media3.common.text.b_2.e)
+        // A missing type code falls back to -1, which ends in the else branch, so that entry adds
+        // no span. Types 1 and 2 need the data bundle; if it is missing, the !! throws
+        // NullPointerException and the whole cue fails to rebuild.
+        return when (spanBundle.getInt(androidx.media3.common.text.b_2.d, -1)) {
+            1 -> {
+                spanData!!
+                // The ruby text string is also required; requireNonNull throws when it is
+                // absent, while a missing int simply reads as 0.
+                RubySpan(Objects.requireNonNull(spanData.getString(CueBundleKeys.Ruby.c)), spanData.getInt(CueBundleKeys.Ruby.d))
             }
-        }
+            2 -> {
+                spanData!!
+                TextEmphasisSpan(spanData.getInt(CueBundleKeys.Emphasis.d), spanData.getInt(CueBundleKeys.Emphasis.e), spanData.getInt(CueBundleKeys.Emphasis.f))
+            }
+            3 -> HorizontalTextInVerticalContextSpan()
+            else -> null
+        }
+    }
+
+    // Reads the text alignment and the multi-row alignment
+    private fun readAlignments(bundle: Bundle, builder: Cue.Builder) {
         // Both alignments are optional; when a key is absent, the builder keeps its own default.
         val alignment = bundle.getSerializable(CueBundleKeys.t) as Layout.Alignment?
         if (alignment != null) {
@@ -135,6 +150,10 @@
         if (secondAlignment != null) {
             builder.setMultiRowAlignment(secondAlignment)
         }
+    }
+
+    // Reads the cue image from either of its two stored forms
+    private fun readBitmap(bundle: Bundle, builder: Cue.Builder) {
         // A Bitmap parcel takes precedence, and the byte array is decoded only when no Bitmap was
         // stored.
         val bitmap = bundle.getParcelable<Bitmap>(CueBundleKeys.v_2)
@@ -146,6 +165,10 @@
                 builder.setBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size))
             }
         }
+    }
+
+    // Reads the line and the position of the cue, each with its anchor
+    private fun readPlacement(bundle: Bundle, builder: Cue.Builder) {
         // The line value and its type are applied as a pair, and only when both keys are present;
         // a bundle holding just one of them leaves the line unset.
         val keyX = CueBundleKeys.x
@@ -167,8 +190,12 @@
         if (bundle.containsKey(keyB)) {
             builder.setPositionAnchor(bundle.getInt(keyB))
         }
-        // Text size and its type form the same kind of pair: setTextSize is called only when both
-        // keys exist.
+    }
+
+    // Reads the text size, the cue size and the bitmap height
+    private fun readSizes(bundle: Bundle, builder: Cue.Builder) {
+        // Text size and its type form a pair, like the line value and its type in readPlacement:
+        // setTextSize is called only when both keys exist.
         val keyD = CueBundleKeys.D
         if (bundle.containsKey(keyD)) {
             val keyC = CueBundleKeys.C
@@ -184,6 +211,11 @@
         if (bundle.containsKey(keyF)) {
             builder.setBitmapHeight(bundle.getFloat(keyF))
         }
+    }
+
+    // Reads the window color and the flag that says whether it applies; the color has to be set
+    // before the flag is checked
+    private fun readWindowColor(bundle: Bundle, builder: Cue.Builder) {
         val keyG = CueBundleKeys.G
         if (bundle.containsKey(keyG)) {
             builder.setWindowColor(bundle.getInt(keyG))
@@ -194,6 +226,10 @@
         if (!bundle.getBoolean(CueBundleKeys.H, false)) {
             builder.clearWindowColor()
         }
+    }
+
+    // Reads the vertical type and the shear angle
+    private fun readOrientation(bundle: Bundle, builder: Cue.Builder) {
         val keyI = CueBundleKeys.I
         if (bundle.containsKey(keyI)) {
             builder.setVerticalType(bundle.getInt(keyI))
@@ -202,7 +238,6 @@
         if (bundle.containsKey(keyJ)) {
             builder.setShearDegrees(bundle.getFloat(keyJ))
         }
-        return builder.build()
     }
 
     /**
